PopupPresenterFactory only works when eight of its injected providers are particular implementation types, yet it accepts any Provider for them. A null is mostly caught at construction, but a provider of the wrong type goes unnoticed until somebody opens a popup, and by then part of the presenter's dependencies may already have been resolved. Wrong wiring should fail when the factory is constructed. createPresenter should then read as plain assembly, without type conversions of the providers or misleading names for the surface factories. The constructor signature and the presenters built from correct wiring must stay the same.

The factory holds all eleven constructor arguments in fields declared as raw Provider. For eight of them that declaration understates what is needed: createPresenter casts the context provider to ProviderWrapper2, the spec one to ElementsSpecFactoryProvider, the model one to OverlayModelProvider, and so on for clock, config, flags and the two renderer fields. Only the scheduler, primary and secondary providers really are used as plain providers. The real requirements are therefore spread through the method body, far from the place where the objects arrive.

The constructor already takes a position on when bad wiring should surface. Its comment says that getClass() is there so a null throws at construction rather than on first use. A provider of the wrong type is the same sort of mistake, made by the same caller at the same moment, but it passes the constructor and throws ClassCastException only when a popup is requested. I want both mistakes to be treated alike, with the one exception the constructor already makes for a null contextProvider.

The late failure is also untidy. Suppose configProvider is some other Provider implementation. Under the present lines the constructor succeeds, and createPresenter calls get() on the overlay model provider, the scheduler provider and the clock provider before it reaches the cast to PresenterExperimentsProvider and throws. The scheduler and clock calls exist purely to make those providers produce their values, so a call that can never succeed still sets things up. Under the new lines the same argument throws ClassCastException in the constructor, and none of those get() calls takes place.

The approach is to declare the eight fields with the types they must have and to cast once, at assignment. That puts the requirement into the declarations, where a reader looks first, and createPresenter can use each field directly. The three providers with no such requirement stay declared as Provider, and grouping the fields into two sets makes the difference plain.

I considered narrowing the constructor's parameter types instead, which would let the compiler do the checking. That changes the constructor signature, and whoever builds this factory probably holds these objects as plain Provider references, so it would stop compiling. Casting inside the constructor gives the early failure without asking anything of callers. I also considered instanceof checks with a written message, but the ClassCastException from a plain cast already names the actual and expected classes, and its stack trace points at the assignment concerned.

Correctly wired code cannot notice the move. The fields are final and an object's class never changes, so any provider that survives the cast in createPresenter today also survives the same cast in the constructor. The only programs that see a difference are those that pass a wrong type: they fail sooner, and they fail even if no popup is ever requested. ScreenComponentProvider gets its factory through PopupPresenterFactoryProvider.get(), so such an error would probably appear while a screen is being put together. That is the difference being asked for.

A null contextProvider needs care, because it is the one argument that the constructor does not check. A cast lets null through, so with the new lines a null there is still accepted at construction and still ends in a NullPointerException when createPresenter reads its delegate. I leave that alone, since the aim is wrong types, and a short comment records it. For the other seven typed providers the getClass() call stays ahead of the cast, so a null keeps producing NullPointerException at construction.

Not everything can move forward. The flags provider's delegate is tested for null in createPresenter, with an IllegalStateException, and delegates of this kind are probably filled in after the objects around them are built. Reading it in the constructor could reject a graph that is fine by the time it is used. So I cast only the DelegatingProvider itself early and leave the delegate to be read on each call, with the same check and the same exception.

The same reasoning applies to the two OptionalHolder2 arguments. The constructor can establish that each is a holder, but what sits in value is still cast to SheetSurfaceFactory or PopupSurfaceFactory, and null-checked, inside createPresenter. If the two holders are swapped, the constructor accepts them, because both have the right type, and the cast to SheetSurfaceFactory fails on the first call as it does now. Closing that gap would mean reading value early, and I would have to check first that it is always set by then. The comment at that place says what is checked where.

Those two fields also carry names that mislead. rendererProvider yields a sheet surface factory, and rendererFactoryProvider yields a popup surface factory, which suggests a renderer and its maker rather than two siblings. As I am redeclaring them anyway, I call them sheetFactoryHolder and popupFactoryHolder, after the locals they feed. They are private, so nothing outside the class depends on the old names. The constructor parameters keep theirs, and a comment at the assignments ties the two together.

The ElementsSpecFactory assembly is the most awkward part of createPresenter. It copies eight InjectProvider fields into locals whose names only loosely match, then passes them in the reverse of the order they were read, with a comment warning that a swap would compile. Once the spec provider has its real type, the locals add only risk. I pass the fields straight into the constructor call, so each position shows the name of its source.

That rewrite has to keep the mapping exact. Today the first argument, viewController, comes from viewControllerProvider; the second, elementFactory, from factoryProvider; then executorProvider, observerProvider, listenerProvider and inflaterProvider follow; the seventh, interfaceControllerFactory, comes from controllerFactoryProvider and the last, interfaceController, from controllerProvider. The new call lists those fields in that order. The warning about a shared type remains true and stays, but its remark about reversed order would be false, so it goes. A new ElementsSpecFactory is still built on every call.

The class comment needs to follow. It says at present that several providers are cast to specific types, without saying where or what happens on a mismatch. It should state that eight of them are cast by the constructor and that a wrong one fails there with ClassCastException. Its description of what createPresenter does is unaffected.

Tests should pin the timing. For each of the eight typed positions, passing a bare Provider with everything else valid should throw ClassCastException from the constructor; passing null should throw NullPointerException there, except for contextProvider, where construction succeeds. A bare Provider for the scheduler, primary or secondary position must still be accepted. A DelegatingProvider with a null delegate should construct and then give IllegalStateException from createPresenter. Finally, eight distinct InjectProvider instances should be checked to reach ElementsSpecFactory in the right positions, because the compiler will not catch a slip there.

@@ -3,8 +3,9 @@
  * null-checks every provider except contextProvider; createPresenter unwraps them into concrete
  * dependencies (a lazy elements context, a freshly built ElementsSpecFactory, the overlay model,
  * experiments, feature flags and both surface factories) and passes them on with the caller's
- * anchor view, root, extras, logger and options. Several providers are cast to specific
- * implementation types, so the injected objects must be those types.
+ * anchor view, root, extras, logger and options. Eight of the providers must be specific
+ * implementation types; the constructor casts them, so a provider of the wrong type fails there
+ * with a ClassCastException and not on the first createPresenter call.
  */
 package unnamed;
 
@@ -17,28 +18,34 @@
 import dagger.Lazy;
 
 public final class PopupPresenterFactory {
-    private final Provider contextProvider;
-    private final Provider specFactoryProvider;
-    private final Provider modelProvider;
+    // Providers whose implementation type createPresenter depends on. They are held under that
+    // type, so the constructor is the only place that casts them.
+    private final ProviderWrapper2 contextProvider;
+    private final ElementsSpecFactoryProvider specFactoryProvider;
+    private final OverlayModelProvider modelProvider;
+    private final InitializingProvider clockProvider;
+    private final PresenterExperimentsProvider configProvider;
+    private final DelegatingProvider flagsProvider;
+    private final OptionalHolder2 sheetFactoryHolder;
+    private final OptionalHolder2 popupFactoryHolder;
+
+    // Providers that may be of any implementation type.
     private final Provider schedulerProvider;
     private final Provider primaryProviderSource;
     private final Provider secondaryProviderSource;
-    private final Provider clockProvider;
-    private final Provider configProvider;
-    private final Provider flagsProvider;
-    private final Provider rendererProvider;
-    private final Provider rendererFactoryProvider;
 
     public PopupPresenterFactory(Provider contextProvider, Provider specFactoryProvider, Provider modelProvider, Provider schedulerProvider, Provider primaryProvider, Provider secondaryProvider, Provider clockProvider, Provider configProvider, Provider flagsProvider, Provider rendererProvider, Provider rendererFactoryProvider) {
-        this.contextProvider = contextProvider;
+        // Each cast in this constructor fails at once if the provider is not of the type that
+        // createPresenter needs. A null contextProvider passes the cast and is not rejected here.
+        this.contextProvider = (ProviderWrapper2) contextProvider;
 
         // getClass() serves as a null check, throwing NullPointerException at construction rather
         // than on first use.
         specFactoryProvider.getClass();
-        this.specFactoryProvider = specFactoryProvider;
+        this.specFactoryProvider = (ElementsSpecFactoryProvider) specFactoryProvider;
 
         modelProvider.getClass();
-        this.modelProvider = modelProvider;
+        this.modelProvider = (OverlayModelProvider) modelProvider;
 
         schedulerProvider.getClass();
         this.schedulerProvider = schedulerProvider;
@@ -50,19 +57,22 @@
         this.secondaryProviderSource = secondaryProvider;
 
         clockProvider.getClass();
-        this.clockProvider = clockProvider;
+        this.clockProvider = (InitializingProvider) clockProvider;
 
         configProvider.getClass();
-        this.configProvider = configProvider;
+        this.configProvider = (PresenterExperimentsProvider) configProvider;
 
+        // Only the provider itself is checked here; its delegate is read by createPresenter.
         flagsProvider.getClass();
-        this.flagsProvider = flagsProvider;
+        this.flagsProvider = (DelegatingProvider) flagsProvider;
 
+        // The two renderer arguments are the holders of the sheet and the popup surface factory,
+        // in that order.
         rendererProvider.getClass();
-        this.rendererProvider = rendererProvider;
+        this.sheetFactoryHolder = (OptionalHolder2) rendererProvider;
 
         rendererFactoryProvider.getClass();
-        this.rendererFactoryProvider = rendererFactoryProvider;
+        this.popupFactoryHolder = (OptionalHolder2) rendererFactoryProvider;
     }
 
     public final PopupPresenter createPresenter(
@@ -75,47 +85,37 @@
         // The context is null-checked before any provider is touched.
         context.getClass();
 
-        // The context provider must be a ProviderWrapper2; its delegate is wrapped in a dagger
-        // Lazy instead of being resolved here.
-        Lazy components = LazyInstances.lazy(((ProviderWrapper2) this.contextProvider).delegate);
+        // The context provider's delegate is wrapped in a dagger Lazy instead of being resolved
+        // here.
+        Lazy components = LazyInstances.lazy(this.contextProvider.delegate);
         components.getClass();
 
-        ElementsSpecFactoryProvider specSources = (ElementsSpecFactoryProvider) this.specFactoryProvider;
-        InjectProvider interfaceController = specSources.controllerProvider;
-        InjectProvider interfaceControllerFactory = specSources.controllerFactoryProvider;
-        InjectProvider elementInflater = specSources.inflaterProvider;
-        InjectProvider elementListener = specSources.listenerProvider;
-        InjectProvider elementObserver = specSources.observerProvider;
-        InjectProvider elementExecutor = specSources.executorProvider;
-        InjectProvider elementFactory = specSources.factoryProvider;
-        InjectProvider viewController = specSources.viewControllerProvider;
+        // All eight arguments are InjectProvider; because they share one type, a swapped pair
+        // would still compile and wire the factory wrongly. A new factory is built on every call.
+        ElementsSpecFactoryProvider specSources = this.specFactoryProvider;
+        ElementsSpecFactory viewModelFactory = new ElementsSpecFactory(
+            specSources.viewControllerProvider,
+            specSources.factoryProvider,
+            specSources.executorProvider,
+            specSources.observerProvider,
+            specSources.listenerProvider,
+            specSources.inflaterProvider,
+            specSources.controllerFactoryProvider,
+            specSources.controllerProvider);
 
-        // All eight arguments are InjectProvider and are passed in the reverse of the order read
-        // above; because they share one type, a swapped pair would still compile and wire the
-        // factory wrongly. A new factory is built on every call.
-        ElementsSpecFactory viewModelFactory = new ElementsSpecFactory(
-            viewController,
-            elementFactory,
-            elementExecutor,
-            elementObserver,
-            elementListener,
-            elementInflater,
-            interfaceControllerFactory,
-            interfaceController);
-
-        OverlayModel overlayModel = ((OverlayModelProvider) this.modelProvider).get();
+        OverlayModel overlayModel = this.modelProvider.get();
 
         // Neither result is kept; the calls only make these providers produce their values before
         // the presenter is built.
         this.schedulerProvider.get();
 
-        ((InitializingProvider) this.clockProvider).get();
+        this.clockProvider.get();
 
-        PresenterExperiments experimentConfig = ((PresenterExperimentsProvider) this.configProvider).get();
+        PresenterExperiments experimentConfig = this.configProvider.get();
 
         // A null delegate throws IllegalStateException, so createPresenter fails before any
         // presenter exists.
-        InjectProvider mainFlagsProvider = ((DelegatingProvider) this.flagsProvider).delegate;
+        InjectProvider mainFlagsProvider = this.flagsProvider.delegate;
         if (mainFlagsProvider == null) {
             throw new IllegalStateException();
         }
@@ -123,10 +123,11 @@
         flags.getClass();
 
         // Both surface factories come from OptionalHolder2.value and must be non-null, since
-        // PopupPresenter's constructor uses one of them at once.
-        SheetSurfaceFactory sheetFactory = (SheetSurfaceFactory) ((OptionalHolder2) this.rendererProvider).value;
+        // PopupPresenter's constructor uses one of them at once. This class's own constructor
+        // checks only the holders, so what they hold is cast and null-checked on every call.
+        SheetSurfaceFactory sheetFactory = (SheetSurfaceFactory) this.sheetFactoryHolder.value;
         sheetFactory.getClass();
-        PopupSurfaceFactory popupFactory = (PopupSurfaceFactory) ((OptionalHolder2) this.rendererFactoryProvider).value;
+        PopupSurfaceFactory popupFactory = (PopupSurfaceFactory) this.popupFactoryHolder.value;
         popupFactory.getClass();
 
         Provider secondaryProvider = this.secondaryProviderSource;
